When an inbound VLAN association arrives without a usable Antecedent or Dependent property, the wrapper reports that reference as null. For WS-Management clients it also rebuilds the object path with a null key, even when the delivered path already named the VLAN or the port. The association then loses its identity.

A reference that the property does not supply should come from the matching key of the instance's object path, for every kind of client. A key that cannot be understood should stay as delivered instead of turning null. References that arrive properly today must read exactly as before.

The class comment says that instances from one kind of client go through typeConversion, while any other client's instance is stored as delivered. In both cases getAntecedent and getDependent only cast whatever getPropertyValue returns. If the property holds nothing, the caller gets null, and nothing looks at the object path, although Antecedent and Dependent are its keys.

The conversion makes this worse. It builds propList from getCIMObjectPathValue, then builds keyProps by calling the same helper again with the same instance and names. That helper reads only pInstance.getProperty. An absent property gives null, and the comment above propList says the null is placed in the new property rather than skipped. The same null goes into the key array, which replaces the keys of the delivered path.

So the one place that may still hold a good reference is overwritten by the failure to find it elsewhere. An association is little more than its two references. With a null key, two different VLAN and port pairs can end up with paths that look alike, and a later lookup by that path probably has nothing to match on.

Take an instance whose Antecedent property is absent and whose path has an Antecedent key with the text root/cimv2:CIM_VLAN.Name="10". Under the present lines getCIMObjectPathValue returns null, the rebuilt path has a null Antecedent key, and getAntecedent returns null. Under the new lines the property gives nothing, so the helper turns to the path key and builds a path from its text. Provided the library accepts that text, the rebuilt key is a typed reference to VLAN 10 and getAntecedent returns it.

The order matters: the property comes first and the path key second. When the property supplies a reference, whether already a CIMObjectPath or text that parses, the new lines use that value and never take the reference from the path. An instance with both properties in order therefore keeps the references and the typed keys it gets today. I do not compare the two sources or try to settle a disagreement, because today the property wins and there is no reason in this code to alter that.

I resolve each reference once, at the top of the conversion, and hand the local variables antecedent and dependent to both arrays. The present comment admits that the key references are parsed a second time. With a second source involved, repeating the lookup would double the work again and make it harder to see that property and key come from the same answer. One resolution makes that plain.

Writing the recovered reference into propList is not enough by itself. The list goes through pInstance.deriveInstance, and I expect that call to update properties the instance already has and probably to ignore names it lacks. An absent Antecedent could then stay absent even though the conversion found its value. The rebuilt path carries the value in any case, so I let the getters fall back to the key. That way the result does not depend on how the library treats unknown names.

An alternative is to assemble a complete property array and construct a fresh CIMInstance from it. That would put the reference in the property itself, but it means merging names by hand and taking over what deriveInstance does for the remaining properties. It would also do nothing for instances stored as delivered. The getter fallback is smaller and covers both routes, so I prefer it.

For those other clients the fallback is a visible change: where getDependent gives null today because the property is missing, it now gives the path's Dependent key if that key already holds a CIMObjectPath. I deliberately do not parse text in the getter. Parsing belongs to the conversion, and a getter that did it would repeat the work on each call. A text key on such an instance still reads as null. The cast on the property value is kept, so a stored property of the wrong type behaves as it does now.

The next case is a key that neither source can make sense of. Suppose the Dependent property is absent and the delivered key is text the library rejects. Today the rebuilt key is null, and the text is lost. In the new lines buildKeyProperty returns the delivered key untouched when there is no resolved reference, so the path still says which port was meant, if only as text. getDependent returns null in that case, because the key value is not a CIMObjectPath. Only when the path has no such key does a typed property with a null value go in, as happens now.

A property can also be present with a null value. The present helper checks only that the property exists, and a null value is not an instance of CIMObjectPath, so it goes to the branch for text. I want null to count as missing, so toReferencePath now tests the value as well as the property before doing anything. This keeps the fallback from depending on what the library does with a null string, and it spares a pointless parse attempt.

The path itself may be missing on an instance stored as delivered, and the getters must not start failing there. getDeliveredKey therefore answers null for a null path, and the getter then returns null as it does today. In the conversion a null path still fails at op.getScheme(), as now; I leave that alone, since there is no identity to rebuild without a path. The reference class names CIM_VLAN and CIM_SwitchPort stay with their properties, and the keys stay in the same order.

Several comments become untrue and need to follow the code. The class comment should mention the second source for references, the note in getAntecedent about null moves to the shared getter helper in corrected form, and the remark about swapping in only typed keys has to allow for a key left as delivered. The comment on the Boolean helper compares it with getCIMObjectPathValue, whose role has changed, so it should point to toReferencePath. Tagged and Default are not path keys, so there is nothing to recover them from and their handling is untouched.

A test should pin the property-first rule by giving the property and the key different references and expecting the property's value from both the getter and the rebuilt path. It should cover an absent property and a null-valued one, each with a readable key, for Antecedent and Dependent separately so that a mix-up of the two shows. It should check that an unreadable key survives in the rebuilt path while the getter gives null. Finally, an instance stored as delivered needs three cases: a typed key, a text key, and no path at all.

@@ -5,7 +5,8 @@
  * typeConversion, which turns string-valued properties into object paths and Booleans and rebuilds
  * the instance and its key path before storing it. Any other client's instance is stored as
  * delivered. The getters read mCimInstance and cast, so they rely on the stored values already
- * being typed.
+ * being typed. The two references are also the keys of the instance's object path, so a reference
+ * that its property does not supply is taken from the matching key of that path.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -90,9 +91,7 @@
 	@Override
 	public CIMObjectPath getAntecedent()
 	{
-	   	// The cast holds when the stored value is a CIMObjectPath; after typeConversion it is one,
-	   	// or null when the source property was missing or could not be turned into a path.
-	   	return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+	   	return getStoredReference(CPN_ANTECEDENT);
 	}
 
 	@Override
@@ -108,7 +107,7 @@
 	@Override
 	public CIMObjectPath getDependent()
 	{
-	   	return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+	   	return getStoredReference(CPN_DEPENDENT);
 	}
 
 	@Override
@@ -154,14 +153,19 @@
 	//	Rebuilds the instance with typed property values and typed key properties
 	private void typeConversion(CIMInstance pInstance)
 	{
-		// Each value comes from a helper that returns null for a missing or unreadable source, and
-		// that null is still placed in the new property rather than skipped.
+		// Each reference is resolved once and then serves both the property and the key of the
+		// same name.
+		CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+		CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+		
+		// A value that no source supplies is null, and that null is still placed in the new
+		// property rather than skipped.
 		@SuppressWarnings("unchecked")
 		CIMProperty<?> propList[] = new CIMProperty[] {
 				new CIMProperty(	CPN_ANTECEDENT, new CIMDataType("CIM_VLAN"),
-						getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+						antecedent),
 				new CIMProperty(	CPN_DEPENDENT, new CIMDataType("CIM_SwitchPort"),
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+						dependent),
 				new CIMProperty(	CPN_TAGGED, CIMDataType.BOOLEAN_T,
 						getBooleanValue(pInstance, CPN_TAGGED)),
 				new CIMProperty(	CPN_DEFAULT, CIMDataType.BOOLEAN_T,
@@ -171,18 +175,15 @@
 		// this intermediate instance afterwards.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-		// The key references are parsed a second time rather than reused from propList; both
-		// arrays keep Antecedent before Dependent, the same order as mKeys.
-		@SuppressWarnings("unchecked")
+		// A key whose reference cannot be resolved stays as delivered instead of becoming null;
+		// both arrays keep Antecedent before Dependent, the same order as mKeys.
+		CIMObjectPath op = pInstance.getObjectPath();
 		CIMProperty<?>[] keyProps = new CIMProperty[] {
-				new CIMProperty(	CPN_ANTECEDENT, new CIMDataType("CIM_VLAN"),
-						getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-						new CIMProperty(	CPN_DEPENDENT, new CIMDataType("CIM_SwitchPort"),
-								getCIMObjectPathValue(pInstance, CPN_DEPENDENT))};
-		CIMObjectPath op = pInstance.getObjectPath();
+				buildKeyProperty(op, CPN_ANTECEDENT, "CIM_VLAN", antecedent),
+				buildKeyProperty(op, CPN_DEPENDENT, "CIM_SwitchPort", dependent)};
 		// Copies scheme, host, port, namespace, class name and XML schema name from the original
-		// path and swaps in only the typed key properties, so the path's keys match the converted
-		// property types.
+		// path and swaps in the key properties chosen above, so every resolved key has the same
+		// type as its converted property.
 		CIMObjectPath derivedOP = new CIMObjectPath(
 				op.getScheme(),
 				op.getHost(),
@@ -200,17 +201,66 @@
 	}
 	
 	/**
+	 * Reads a reference from the stored instance for the getters. The property comes first; when
+	 * it holds nothing, the key of the same name in the object path is returned, but only if that
+	 * key is already a CIMObjectPath. Text is never parsed here.
+	 */
+	private CIMObjectPath getStoredReference(String pPropName)
+	{
+		// The cast holds when the stored value is a CIMObjectPath or null.
+		CIMObjectPath reference = (CIMObjectPath) mCimInstance.getPropertyValue(pPropName);
+		if (null != reference)
+			return reference;
+		
+		CIMProperty<?> key = getDeliveredKey(mCimInstance.getObjectPath(), pPropName);
+		Object keyValue = (null == key) ? null : key.getValue();
+		return (keyValue instanceof CIMObjectPath) ? (CIMObjectPath) keyValue : null;
+	}
+	
+	/**
+	 * Resolves a reference for typeConversion. The instance's own property comes first, and the
+	 * matching key of the object path is used when that property is absent, null or unreadable.
+	 */
+	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,String pPropName)
+	{
+		CIMObjectPath reference = toReferencePath(pInstance.getProperty(pPropName));
+		if (null == reference)
+			reference = toReferencePath(getDeliveredKey(pInstance.getObjectPath(), pPropName));
+		return reference;
+	}
+	
+	//	Returns the named key of the path, or null when there is no path or no such key
+	private CIMProperty<?> getDeliveredKey(CIMObjectPath pPath, String pKeyName)
+	{
+		return (null == pPath) ? null : pPath.getKey(pKeyName);
+	}
+	
+	/**
+	 * Builds the typed key for a resolved reference. Without a reference the delivered key is
+	 * kept, so the path still identifies the association; a null-valued key is made only when the
+	 * path has no such key at all.
+	 */
+	private CIMProperty<?> buildKeyProperty(CIMObjectPath pPath, String pKeyName,
+			String pRefClassName, CIMObjectPath pReference)
+	{
+		CIMProperty<?> delivered = getDeliveredKey(pPath, pKeyName);
+		if (null == pReference && null != delivered)
+			return delivered;
+		return new CIMProperty<CIMObjectPath>(
+				pKeyName, new CIMDataType(pRefClassName), pReference);
+	}
+	
+	/**
 	 * Returns the value unchanged when it is already a CIMObjectPath; otherwise it treats the
-	 * value as a string and builds a path from it. A property that is absent gives null without
-	 * any parsing.
-	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,String pPropName)
+	 * value as a string and builds a path from it. A property that is absent or holds null gives
+	 * null without any parsing.
+	 */
+	private CIMObjectPath toReferencePath(CIMProperty<?> pProperty)
 	{
     	CIMObjectPath propertyValue = null;
     	@SuppressWarnings("unchecked")
-		CIMProperty<CIMObjectPath> p = (CIMProperty<CIMObjectPath>) 
-				pInstance.getProperty(pPropName);
-    	if (null != p )
+		CIMProperty<CIMObjectPath> p = (CIMProperty<CIMObjectPath>) pProperty;
+    	if (null != pProperty && null != pProperty.getValue())
     		if (p.getValue() instanceof CIMObjectPath)
     			propertyValue = p.getValue();
     		else
@@ -229,7 +279,8 @@
 	}
 	
 	/**
-	 * Same shape as getCIMObjectPathValue but for the Boolean flags; a value that is already a
+	 * Looks a Boolean flag up by name and converts it much as toReferencePath does; the object
+	 * path holds no flags, so there is no second source. A value that is already a
 	 * Boolean passes through unchanged.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance,String pPropName)
